PoiDependencies is one flat list that mixes access to stored data (repositories, scouting state, user settings) with connectivity, navigation-level services, analytics and other services. Code that only reads POI data therefore has to accept the whole set, and a stand-in for a test has to supply services the code never touches. Make it possible to ask for the stored-data getters on their own. Everything that takes, implements or delegates to PoiDependencies today must keep compiling and get the same objects under the same getter names. Comments should describe the resulting arrangement correctly.

PoiDependencies currently declares every getter directly in one interface body. Getters for stored data, such as photoBucketsRepository, mapAreaRepository and tripsRepository, sit between getters of a different kind, such as networkMonitor, tracker and storeManager. The header comment explains the intent: one object can supply all the services a POI view model needs. That is a reasonable goal for the supplying side, but the flat list forces the same breadth on the consuming side, because there is no smaller type to ask for.

The practical cost shows up in any class that only reads data. Suppose a helper needs mapAreaRepository and boundingBoxRepository. Its constructor can take PoiDependencies, which says nothing about what it really uses, or it can take each repository as a separate parameter. If it takes PoiDependencies, a hand-written fake also has to override tracker, storeManager, syncCoordinator and the rest of the getters that have no body, although the helper never calls them.

The clearer Kotlin idiom is to compose the wide interface from a narrow one. I put the stored-data getters in an interface called PoiDataDependencies and let PoiDependencies extend it. The supplying side still implements one type and still provides everything, while a consumer can declare the narrower type. An instance of PoiDependencies can be passed wherever PoiDataDependencies is expected, so no adapter is needed between the two.

I need a boundary that a later reader can apply without guessing. The narrow interface gets the getters that return repositories, plus the ScoutingStateStore and UserSettings, which hold state and settings. That makes seven: photoBucketsRepository, mapAreaRepository, boundingBoxRepository, getRecognitionRepository, tripsRepository, getScoutingStarter and userRepository. I leave photoBucketUploadStatusService and syncCoordinator in PoiDependencies, because their return types are a service and a coordinator rather than a store. Splitting the remaining getters into further groups is possible, but their boundaries are less obvious, and several tiny interfaces would be harder to navigate than one clear division.

Some of the names are tempting to fix at the same time. The present comment itself admits that userRepository gives UserSettings and that poiShareMessageFactory gives a RecognitionDescriptionLoader. Renaming either would break every implementer that overrides it and every caller that uses it, and adding a second name beside the first would leave two ways to fetch one object. Turning the getters into Kotlin properties has the same problem, since an overriding function does not satisfy a property. I therefore keep all signatures exactly as they stand.

Compatibility rests on ordinary interface inheritance. An implementer that writes override fun tripsRepository() for PoiDependencies overrides the inherited declaration with no change to its source. One view model receives the interface as a baseDependencies parameter, and another implements it by delegating to a dependencies object. Kotlin delegation forwards inherited interface members as well as directly declared ones, so the delegating class still exposes all seven data getters. If a dependency injection component also implements the interface, it probably picks up inherited getters in the same way, but a full build should confirm that.

Two calls show the effect. With a PoiDependencies value named deps, deps.mapAreaRepository() returns whatever MapAreaRepository the implementer supplies under the present declarations, and it returns that same object once the getter is inherited. By contrast, a function with a parameter of type PoiDataDependencies cannot be written today, since the type does not exist. Afterwards such a function accepts deps directly and can call mapAreaRepository(), while a call to tracker() inside it is rejected by the compiler. That rejection is useful, because it keeps the declared need honest.

The comments have to follow the declarations. The note about differing names mentions one getter from each side of the boundary, so it would be misleading if it stayed whole in either place. I split it: userRepository gets a sentence saying it returns UserSettings rather than a repository, and poiShareMessageFactory gets its own sentence about RecognitionDescriptionLoader. The remark that the bounding-box repository is separate from mapAreaRepository still reads correctly, because both getters are in the narrow interface. The header gains a sentence about the relation between the two types and keeps its statement about poiNotificationManager.

The type arguments of boundingBoxRepository need some care. It returns BoundingBoxRepository<CartoPackageManager, CartoBoundingBox>, and that exact type has to carry over, or overriding declarations could stop matching. Both interfaces live in the same file and package, so the existing imports serve them and no new import is required. The generic arguments, the return types and the absence of parameters all remain as they are.

There is no new runtime logic, so most of the protection comes from compilation: existing implementers and the delegating view model must build without source changes. A small test can still pin down the useful property. It would build a fake that implements only the seven getters of PoiDataDependencies and pass it to a function that reads mapAreaRepository and userRepository. A second check can wrap a full PoiDependencies fake in a class that delegates to it, then assert that tripsRepository() on the wrapper returns the same instance as on the fake.

@@ -1,8 +1,9 @@
 /*
  * Declares the services a POI view model draws on, each behind its own getter, so one object can
- * supply all of them. Only poiNotificationManager has a body. It builds a new
- * RecommendationAlarmScheduler from the application instance on every call, so implementers do not
- * have to provide it.
+ * supply all of them. The stored-data getters sit in PoiDataDependencies, which PoiDependencies
+ * extends, so code that only needs data can ask for that part alone. Only poiNotificationManager
+ * has a body. It builds a new RecommendationAlarmScheduler from the application instance on every
+ * call, so implementers do not have to provide it.
  */
 package app.poi.viewmodel2
 
@@ -31,7 +32,38 @@
 import mvi.store.StoreManager
 import navigation.NavigatorProvider
 
-interface PoiDependencies {
+/**
+ * The getters that hand out stored data: repositories, scouting state and user settings. A class
+ * that needs nothing else can take this type in place of PoiDependencies.
+ */
+interface PoiDataDependencies {
+    /**
+     * PhotoBucketViewModel uses this repository for the per-POI photo stream and its spatial
+     * metadata.
+     */
+    fun photoBucketsRepository(): PhotoRepository
+
+    fun mapAreaRepository(): MapAreaRepository
+
+    /**
+     * This bounding-box repository is separate from the MapAreaRepository returned by
+     * mapAreaRepository.
+     */
+    fun boundingBoxRepository(): BoundingBoxRepository<CartoPackageManager, CartoBoundingBox>
+
+    fun getRecognitionRepository(): RecognitionRepository
+
+    fun tripsRepository(): TripRepository
+
+    fun getScoutingStarter(): ScoutingStateStore
+
+    /**
+     * Despite its name, this getter returns UserSettings rather than a repository.
+     */
+    fun userRepository(): UserSettings
+}
+
+interface PoiDependencies : PoiDataDependencies {
     /**
      * radarStoreUid is the only getter that returns a plain value rather than a service object.
      */
@@ -43,27 +75,11 @@
 
     fun dateFormatter(): LocalizedDateFormatter
 
-    fun getScoutingStarter(): ScoutingStateStore
-
-    /**
-     * PhotoBucketViewModel uses this repository for the per-POI photo stream and its spatial
-     * metadata.
-     */
-    fun photoBucketsRepository(): PhotoRepository
-
     fun networkMonitor(): ConnectivityMonitor
-
-    fun mapAreaRepository(): MapAreaRepository
 
     fun getHighResPhotoScheduler(): PhotoChooser
 
     fun photoBucketUploadStatusService(): PhotoBucketUploadStatusService
-
-    /**
-     * Several getters are named differently from the type they return: userRepository gives
-     * UserSettings, and poiShareMessageFactory gives a RecognitionDescriptionLoader.
-     */
-    fun userRepository(): UserSettings
 
     fun tracker(): AnalyticsEventTracker
 
@@ -71,21 +87,14 @@
 
     fun resources(): ResourceProvider
 
-    fun getRecognitionRepository(): RecognitionRepository
-
+    /**
+     * Despite its name, this getter returns a RecognitionDescriptionLoader.
+     */
     fun poiShareMessageFactory(): RecognitionDescriptionLoader
 
     fun syncCoordinator(): SyncCoordinator
 
     fun storeManager(): StoreManager
-
-    fun tripsRepository(): TripRepository
-
-    /**
-     * This bounding-box repository is separate from the MapAreaRepository returned by
-     * mapAreaRepository.
-     */
-    fun boundingBoxRepository(): BoundingBoxRepository<CartoPackageManager, CartoBoundingBox>
 
     fun getComponentProvider(): ComponentProvider
 
